The design resolution and the texture size are chosen from the current width of the display. That width depends on the rotation at the moment of the call. A phone that launches in portrait can therefore get the small design tier even though the game always runs in landscape. Design size and texture size are also worked out separately, so after a rotation they can disagree. The 1400-pixel threshold sits in two places. The choice should come from the landscape width, be made once, and give matching design and texture sizes. Adding another tier should need only one place.

Today the resolution is chosen by two separate tests against the same number. `getDesignSize` asks the default display for its width and returns 1351x1013 when that width is below 1400, and 2048x1536 otherwise. `getTextureSize` calls `getDisplaySize().x`, which reads the same display width, and returns 1280 or 1920 on the same threshold. Neither result is kept. Every call goes back to the window manager and reads whatever width the display reports at that moment.

The comment on `getDisplaySize` says it plainly: width and height follow the current rotation. The engine options ask for `ScreenOrientation.LANDSCAPE_SENSOR`, so the game is always drawn in landscape. The display can still report portrait dimensions, for instance when the activity comes up while the device is held upright. Take a 1080x1920 phone launched in portrait. The display width is 1080, which is below 1400, so `onCreateEngineOptions` builds the camera and the `AspectFitResolutionPolicy` from 1351x1013. In landscape the same phone reports 1920 and would get 2048x1536. Which tier a device gets then depends on how it was held at launch, not on the screen itself.

The second problem comes from the lack of a fixed choice. `getDesignSize` is called many times. `onCreateEngineOptions` alone calls it six times for the camera and the policy, and `getUsableWidth` and `getUsableHeight` call it again on every use. `getTextureSize` is probably called later, when subclasses load textures. In the portrait example, the camera is built for 1351x1013. Once the screen has turned to landscape, a later `getTextureSize` returns 1920 and a later `getDesignSize` returns 2048x1536. `getUsableWidth` would then subtract the policy's margins from a design width the camera was never built with. The parts of the resolution setup can end up answering for different tiers.

The third problem is structural. The threshold 1400 and the pairs (1351x1013, 1280) and (2048x1536, 1920) live in two method bodies, and each spells out its own if/else. A third tier, such as a small one for very low-resolution screens, would mean editing both methods and keeping them in step by hand.

I want one description of each tier that holds everything belonging to it. That is the smallest landscape display width it applies to, the design width and height, and the texture size. The tiers go into one table in ascending order. The choice reads the landscape width once, takes the last tier whose minimum that width reaches, and stores the result in a field. From then on `getDesignSize` and `getTextureSize` both read from the stored tier, so they cannot disagree and rotation cannot shift them.

I take the landscape width as the larger of the two display dimensions. The game only runs in landscape, so the longer side is the width it will actually be drawn at, whatever the rotation is when we ask. A square display gives the same value either way, which is harmless.

I keep the boundary exactly as it is now. The old code puts a width of 1400 in the large tier, because the test is `< 1400` for small. In the table the large tier has a minimum of 1400, and the test is `>=` the minimum, so 1400 still lands in the large tier and 1399 in the small one. The small tier's minimum is 0, so every width matches at least the first entry. The loop starts from the first entry as its default, so it always returns a tier even for an unexpected value.

One alternative the code suggests is to make the choice inside `onCreateEngineOptions` only, since the engine calls that first. I would rather have the stored tier filled lazily by the first caller, whoever that is. A subclass could call `getTextureSize` or `getDesignSize` before the engine asks for its options, and it should get the same answer the engine will get. `onCreateEngineOptions` then reads the design size once into a local `Point` and builds the camera bounds and the policy from that one value, instead of asking six times. The bounds stay the same: 0 to the design width times 100000 horizontally, 0 to the design height vertically. For 2048 that is 204,800,000, which still fits in an int, as it does now.

The getter that fills the field is `synchronized`. Resolution questions may come from the UI thread while the engine is being built, and probably also from the update thread once scenes ask for `getUsableWidth`. The lock is the activity's own, which `onResumeGame` and `onPauseGame` already use. The work under it is a single display read, done once, so sharing that lock costs nothing. `getDesignSize` keeps returning a fresh `Point` every time. `android.graphics.Point` is mutable, and a caller that changes its copy must not change the stored tier.

The public surface stays compatible. `getDesignSize` still returns a `Point` and `getTextureSize` still returns an `int`. `getDisplaySize` is untouched and still reports the rotated size for anyone who wants that. The main activity's `onCreateResources` calls `super.onCreateResources` and then `loadFonts`, and neither depends on how the tier is chosen. The new `getLandscapeDisplayWidth` is public, so subclasses can use the same measure the tier was chosen by. The tier type itself is a private nested class at the end of the class, and the table sits with the constants.

The behaviour callers will notice is this. On a device that reports portrait dimensions when the tier is first chosen, the result now follows the longer side. The 1080x1920 phone gets 2048x1536 and a texture size of 1920 instead of 1351x1013 and 1280. A second difference is that the answer no longer changes with rotation during the activity's lifetime. In landscape nothing differs: a 1280x800 screen still gets 1351x1013 and 1280, and a 1920x1080 screen still gets 2048x1536 and 1920. If the activity is recreated, the new instance starts with an empty field and chooses again, which is the right moment to re-evaluate.

Some comments have to follow. The class description should say the tier is chosen once from the landscape width, and that design and texture sizes come from the same tier. The `getDesignSize` comment should describe its examples in terms of landscape width, since a portrait report no longer decides the tier. The old `getTextureSize` comment talks about sharing a threshold with `getDesignSize`; it should now say the texture size comes from the same tier. The comment on the `camera` field and those on the usable-area methods stay correct as they are.

A test should pin down several things: a landscape width of 1399 selects 1351x1013 with 1280; 1400 selects 2048x1536 with 1920; and a display reporting 1080x1920 gives the same tier as one reporting 1920x1080. It should also show that after the first call, a later change in the reported display size changes neither `getDesignSize` nor `getTextureSize`. Finally, the camera's width and height and the resolution policy built in `onCreateEngineOptions` should match `getDesignSize` after the fact.

@@ -1,7 +1,10 @@
 /*
- * Shared AndEngine activity base that picks a design resolution from the display width, then
- * builds the camera, the aspect-fit resolution policy and the engine options, and loads fonts and
- * the sound bank for subclasses. The engine calls onCreateEngineOptions first, and that call fills
+ * Shared AndEngine activity base that picks a design tier once from the landscape display width
+ * (the longer side of the display, whatever its rotation at the time), then builds the camera,
+ * the aspect-fit resolution policy and the engine options from that tier, and loads fonts and
+ * the sound bank for subclasses. The design size and the texture size always come from the same
+ * tier, so they agree for the whole life of the activity. The engine calls
+ * onCreateEngineOptions first, and that call fills
  * camera and resolutionPolicy. getUsableWidth, getUsableHeight and getCameraLeftX read those
  * fields, so they only work after it. onCreateResources creates soundBank, which subclasses reach
  * by calling super before loading sounds. onResumeGame and onPauseGame keep engineStarted in step
@@ -28,10 +31,22 @@
     // CONSTANTS
     // =========================================================
     private String tag = "BaseActivity";
+    /**
+     * Design tiers in ascending order of their minimum landscape display width. The last tier
+     * whose minimum the landscape width reaches is used, so 1400 and above get the large tier.
+     */
+    private static final DesignProfile[] DESIGN_PROFILES = {
+            new DesignProfile(0, 1351, 1013, 1280),
+            new DesignProfile(1400, 2048, 1536, 1920)
+    };
     // =========================================================
     // FIELDS
     // =========================================================
     private boolean engineStarted = false;
+    /**
+     * Chosen on first use and kept, so rotation cannot change the design or texture size later.
+     */
+    private DesignProfile designProfile;
     /**
      * Set in onCreateEngineOptions and null before the engine asks for its options.
      */
@@ -53,34 +68,56 @@
     }
 
     /**
-     * Two fixed design sizes, split at a display width of 1400 pixels. For example, a 1280-wide
-     * screen gets 1351x1013 and a 1920-wide one gets 2048x1536. Both are close to 4:3, and the
-     * camera, its bounds and the resolution policy are all built from this value.
+     * Width of the display as the game sees it in landscape: the longer of the two sides, so a
+     * display that currently reports 1080x1920 gives 1920.
+     */
+    public int getLandscapeDisplayWidth() {
+        Point size = getDisplaySize();
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Design size of the chosen tier. For example, a screen 1280 wide in landscape gets 1351x1013
+     * and one 1920 wide in landscape gets 2048x1536, however it is held when the tier is chosen.
+     * Both are close to 4:3, and the camera, its bounds and the resolution policy are all built
+     * from this value. A new Point is returned on every call.
      */
     public Point getDesignSize() {
-        int width, height;
-        if (getWindowManager().getDefaultDisplay().getWidth() < 1400) {
-            width = 1351;
-            height = 1013;
-        } else {
-            width = 2048;
-            height = 1536;
-        }
-        return new Point(width, height);
-    }
-
-    /**
-     * Uses the same 1400-pixel width threshold as getDesignSize to choose a 1280 or 1920 texture
-     * size.
+        DesignProfile profile = getDesignProfile();
+        return new Point(profile.designWidth, profile.designHeight);
+    }
+
+    /**
+     * Texture size of the same tier as getDesignSize: 1280 for the small tier, 1920 for the large.
      */
     public int getTextureSize() {
-        if (getDisplaySize().x < 1400) return 1280;
-        else return 1920;
+        return getDesignProfile().textureSize;
     }
 
     // =========================================================
     // METHODS
     // =========================================================
+    private static DesignProfile selectDesignProfile(int landscapeWidth) {
+        DesignProfile chosen = DESIGN_PROFILES[0];
+        for (DesignProfile profile : DESIGN_PROFILES) {
+            if (landscapeWidth >= profile.minDisplayWidth) {
+                chosen = profile;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the tier from the landscape display width on the first call and returns the same
+     * tier afterwards.
+     */
+    private synchronized DesignProfile getDesignProfile() {
+        if (designProfile == null) {
+            designProfile = selectDesignProfile(getLandscapeDisplayWidth());
+        }
+        return designProfile;
+    }
+
     public void loadFonts() {
         // Each font reads a .fnt descriptor from assets, and load() registers its texture with the
         // texture manager before any text can use it.
@@ -137,10 +174,11 @@
         // The camera shows one design screen from the origin. Once bounds are enabled, it can
         // scroll right up to 100000 design widths but never left of 0 or outside the design
         // height.
-        camera = new BoundCamera(0, 0, getDesignSize().x, getDesignSize().y, 0, getDesignSize().x * 100000, 0, getDesignSize().y);
+        Point designSize = getDesignSize();
+        camera = new BoundCamera(0, 0, designSize.x, designSize.y, 0, designSize.x * 100000, 0, designSize.y);
         camera.setBoundsEnabled(true);
 
-        resolutionPolicy = new AspectFitResolutionPolicy(getDesignSize().x, getDesignSize().y);
+        resolutionPolicy = new AspectFitResolutionPolicy(designSize.x, designSize.y);
 
         // true requests fullscreen, and LANDSCAPE_SENSOR allows either landscape rotation.
         EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, resolutionPolicy, camera);
@@ -176,4 +214,22 @@
         super.onPauseGame();
         engineStarted = false;
     }
+
+    /**
+     * One design tier: the smallest landscape display width it applies to, the fixed design size
+     * the camera and resolution policy are built from, and the texture size that goes with it.
+     */
+    private static final class DesignProfile {
+        final int minDisplayWidth;
+        final int designWidth;
+        final int designHeight;
+        final int textureSize;
+
+        DesignProfile(int minDisplayWidth, int designWidth, int designHeight, int textureSize) {
+            this.minDisplayWidth = minDisplayWidth;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.textureSize = textureSize;
+        }
+    }
 }
